In the group info grid, a member who does not own the group still gets a remove tile. It is made invisible, but it keeps its grid slot, so non-owners see an empty gap after the add tile. When the members exactly fill a row, that gap can start a new, blank-looking row.

If the group lookup fails, the remove tile shows up and does nothing when tapped. The grid should offer the remove tile only to the group owner. For everyone else it should leave no cell at all, so the grid ends cleanly with the add tile.

Today the adapter always reports two extra positions beyond the members: `getCount` returns `members.size() + 2`. The position equal to the member count is the add tile, and the one after it is the remove tile. The ownership decision is made late, inside `getView`, when that last position is inflated. The code looks up the group with `findByGroupId(groupId)` and compares `group.getUserId()` with the stored user id. It attaches the click listener only when they match, and otherwise calls `setVisibility(View.INVISIBLE)`.

An invisible view still takes part in layout, so the grid keeps a blank slot at the end for every non-owner. That is the root of the problem. The count is fixed before the adapter knows whether the last cell should exist, so the best `getView` can do is hide a cell it was already asked to produce.

A second weakness comes from the same ordering. The lookup and comparison sit inside a try block, and the catch only logs. The view was inflated before the try. If `findByGroupId` throws, or returns null so that `getUserId()` throws, the remove tile stays visible with no listener. It is a dead button that looks usable.

My plan is to decide ownership before the grid asks for its count. I keep a private `owner` flag on the adapter and fill it from a small private method. That method does the same lookup the remove branch does now: the chat group dao, `findByGroupId`, and a comparison with `MySharedPreferences.getUserId(context)`. It also treats a null group or any exception as "not the owner", and it logs the exception the way the rest of the file does. `getCount` then returns `members.size() + (owner ? 2 : 1)`. The remove branch in `getView` becomes `owner && position == members.size() + 1`. It no longer needs its own lookup or the invisible fallback, so the listener can be attached directly.

When to refresh the flag matters. The constructor already has the activity and the group id, so I compute it there. Then a freshly built adapter has a correct count even before any members arrive. I also recompute it in `addMembers`, which is the adapter's single refresh point. It clears and replaces the whole list and calls `notifyDataSetChanged` in both its branches. Putting the refresh right after the clear covers the null or empty input path too, so an emptied group still shows its add tile and, for the owner, its remove tile.

The known caller builds the adapter with `getActivity()` and the group id and then calls `addMembers(members)`, so the lookup runs twice on first show. That costs no more than the current code, which repeated the lookup on every `getView` of the last position.

I considered keeping the per-`getView` lookup and only switching to `View.GONE`. That does not help inside a grid: the adapter still reports the position, and the grid still reserves a cell for it. I also considered a public setter so the caller decides whether removal is allowed. But the adapter already owns the ownership rule and the caller has no reason to repeat it. A setter would also leave the two able to disagree. Keeping the rule in one private method inside the adapter is the smaller and safer move.

Some edge cases. `getItem` and `getItemId` already return null and 0 for any position past the last member, so they work unchanged for either count. The member branch is the final `else`. With the new count, a non-owner's grid never asks for position `members.size() + 1`. The `owner &&` guard on the remove branch is still worth keeping, so a stray position could never build an owner-only tile for a non-owner.

The click handler of the remove tile stays as it is. It still builds the picker with `isDelete` and the group id, queries member ids, dismisses on null, and drops the owner's own id. The only change is that it moves out two levels of nesting now that the surrounding try and if are gone. The inner `chatGroupDao` local in that handler still shadows the outer final one as before, which is legal because it lives in the anonymous class's method. The outer one is still used by the add tile, and the `ChatGroup` import is still needed by the new lookup.

Take three members and a current user who is not the owner. Today `getCount` gives 5: positions 0 to 2 are members, 3 is the add tile, and 4 is an invisible remove tile. In a four-column grid that leaves a second row holding one empty cell. With the change the count is 4, positions 0 to 2 are members, and 3 is the add tile, so everything fits in one row. For the owner with the same three members, the count stays 5 and positions 3 and 4 are the add and remove tiles, exactly as today. If the group lookup throws, today's grid shows a visible remove tile that ignores taps. The new grid has four cells and no remove tile.

Besides the count, a few comments have to change because they would otherwise be false. The file header says the grid always ends with both tiles and that `addMembers` only replaces the list. The `getCount` comment walks through the five-cell example. The remove-branch comment describes the invisible slot for non-owners. Each needs rewording to say the remove tile exists only for the owner.

The `addMembers` comment about leaving an empty grid that "still shows the two tiles" also becomes wrong for non-owners. It should say the tiles still show, one or two depending on ownership.

A test should pin down `getCount` for both owner and non-owner with the same list, plus the empty-list cases, which give 2 and 1. It should show that for a non-owner, `getView` at the last position returns the add tile. It should cover a group lookup that throws or returns null and check that the count falls back to members plus one. It should also check that calling `addMembers` after ownership changes in the store updates the count on the next layout.

@@ -1,10 +1,11 @@
 /*
- * Adapts a group's member list to a grid, showing one cell per member followed by an add tile and
- * a remove tile. `addMembers` replaces the whole list. Tapping a member cell opens a friend or
- * user info dialog. The add tile opens a picker fed with the user's friend ids that are not yet
- * members. The remove tile works only for the group owner and opens a picker fed with member ids
- * minus the owner's own id. The pickers are shown first and then given their ids, so an empty
- * result closes the picker right after opening it.
+ * Adapts a group's member list to a grid, showing one cell per member followed by an add tile
+ * and, for the group owner only, a remove tile. `addMembers` replaces the whole list and looks up
+ * ownership again. Tapping a member cell opens a friend or user info dialog. The add tile opens a
+ * picker fed with the user's friend ids that are not yet members. The remove tile opens a picker
+ * fed with member ids minus the owner's own id; other users get no remove slot at all. The
+ * pickers are shown first and then given their ids, so an empty result closes the picker right
+ * after opening it.
  */
 package com.xy.chat.app.aschat.group.fragment;
 
@@ -54,6 +55,11 @@
     private List<Lianxiren> members = new ArrayList<>();
     private long groupId;
     /**
+     * Whether the current user owns the group. Only the owner gets the remove tile; it is looked up
+     * in the constructor and again on every `addMembers`, and any lookup failure counts as false.
+     */
+    private boolean owner = false;
+    /**
      * An `Activity` rather than a plain `Context` because click handlers need its fragment manager
      * to show dialogs.
      */
@@ -62,12 +68,29 @@
     public QunfaInfoGridViewAdapter(Activity context, long groupId) {
         this.context = context;
         this.groupId = groupId;
+        refreshOwner();
+    }
+
+    /**
+     * Compares the group's owner with the current user; a missing group or a failed lookup leaves
+     * the user treated as a non-owner, so no remove tile is offered.
+     */
+    private void refreshOwner() {
+        try {
+            ChatGroupDao chatGroupDao = Manager.getInstance().getChatGroupDao();
+            ChatGroup group = chatGroupDao.findByGroupId(groupId);
+            owner = group != null && group.getUserId() == MySharedPreferences.getUserId(context);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            owner = false;
+        }
     }
 
     public void addMembers(List<Lianxiren> members) {
-        // Cleared first, so null or empty input leaves an empty grid that still shows the two
-        // tiles.
+        // Cleared first, so null or empty input leaves an empty grid that still shows the tiles:
+        // the add tile, plus the remove tile for the owner.
         this.members.clear();
+        refreshOwner();
         if (members == null || members.size() <= 0) {
             this.notifyDataSetChanged();
             return;
@@ -98,9 +121,10 @@
 
     @Override
     public int getCount() {
-        // Two extra positions hold the add and remove tiles: with 3 members the grid has 5 cells,
-        // and positions 3 and 4 are the tiles.
-        return this.members.size() + 2;
+        // Extra positions hold the tiles: the add tile always, the remove tile only for the owner.
+        // With 3 members the owner's grid has 5 cells (tiles at 3 and 4) and anyone else's has 4
+        // (add tile at 3).
+        return this.members.size() + (owner ? 2 : 1);
     }
 
     @Override
@@ -173,49 +197,39 @@
                     }
                 }
             });
-        } else if (position == this.members.size() + 1) {
-            // The last position is the remove tile. Non-owners get it invisible, so the cell keeps
-            // its grid slot but shows nothing and has no listener.
+        } else if (owner && position == this.members.size() + 1) {
+            // The last position is the remove tile. It exists only for the owner, since
+            // `getCount` leaves no slot for it otherwise.
             view = inflater.inflate(R.layout.group_info_gridview_item_remove, null);
-
-            try {
-                ChatGroup group = chatGroupDao.findByGroupId(groupId);
-                if (group.getUserId() == MySharedPreferences.getUserId(context)) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QunfaUserPickerFragment fragment = new QunfaUserPickerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isDelete", true);
-                            bundle.putLong("groupId", groupId);
-                            fragment.setArguments(bundle);
-                            fragment.show(context.getFragmentManager(), QunfaUserPickerFragment.class.getSimpleName());
-                            try {
-                                ChatGroupDao chatGroupDao = Manager.getInstance().getChatGroupDao();
-                                // A null id list closes the picker; otherwise the owner's own id
-                                // is dropped so the owner is not offered as someone to remove.
-                                List<Long> userIds = chatGroupDao.queryMemberIdsByGroupId(groupId);
-                                if (userIds == null) {
-                                    fragment.dismiss();
-                                    return;
-                                }
-                                long userId = MySharedPreferences.getUserId(ApplicationContext.getCurrentActivity());
-                                if (userIds.contains(userId)) {
-                                    userIds.remove(new Long(userId));
-                                }
-
-                                fragment.setUserIds(userIds);
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QunfaUserPickerFragment fragment = new QunfaUserPickerFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isDelete", true);
+                    bundle.putLong("groupId", groupId);
+                    fragment.setArguments(bundle);
+                    fragment.show(context.getFragmentManager(), QunfaUserPickerFragment.class.getSimpleName());
+                    try {
+                        ChatGroupDao chatGroupDao = Manager.getInstance().getChatGroupDao();
+                        // A null id list closes the picker; otherwise the owner's own id
+                        // is dropped so the owner is not offered as someone to remove.
+                        List<Long> userIds = chatGroupDao.queryMemberIdsByGroupId(groupId);
+                        if (userIds == null) {
+                            fragment.dismiss();
+                            return;
+                        }
+                        long userId = MySharedPreferences.getUserId(ApplicationContext.getCurrentActivity());
+                        if (userIds.contains(userId)) {
+                            userIds.remove(new Long(userId));
+                        }
+
+                        fragment.setUserIds(userIds);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            });
         } else {
             CacheHolder cacheHolder = null;
             // A recycled view is reused only if it carries a `CacheHolder`. The tiles never set
